An animation described in XML can only be had through newAnimation, which returns a finished drawable that may already be playing. Code that wants the styled frames but needs to add one more, force one-shot mode or hold back playback has to rebuild everything by hand in the Builder. Let callers call newBuilder with a Context and an AttributeSet and get a builder preloaded with the styled values, to adjust before building. Styled frames keep their styled durations and come first; animDuration applies to frames added later without one. newAnimation and the plain newBuilder() must keep giving today's results.

The class offers two ways to make an AnimationDrawable, and they do not meet. newAnimation reads the Animation styleable, fills a local AnimationDrawable, recycles the TypedArray, and calls start() on the drawable if animAutoPlay is true. The Builder is a separate world with its own AnimationDrawable, its own shared duration, its own one-shot flag and its own autoplay flag. Nothing carries styled values from the first into the second.

That gap matters because of when playback is decided. By the time newAnimation returns, autoPlay has already been acted on, so a caller who wants to hold the animation until some later moment can only stop it after the fact. One-shot mode and further frames can still be changed on the returned drawable, but that means working directly on an AnimationDrawable that may already be running, and the styled animDuration is gone, because it lives only in a local of the static method.

The settings involved are exactly the ones the Builder already models: autoPlay, duration and animateOneShot are its three mutable fields, and frames go into its ad field. So the natural shape is for the XML reading to produce a Builder rather than a drawable. newBuilder(Context, AttributeSet) reads the attributes, hands each one to the matching builder method and returns the builder. newAnimation then becomes that call followed by build().

I consider the alternative of leaving newAnimation as it is and writing a second reader beside it. That would duplicate ten frame slots and their fallbacks, and the two copies could drift apart. Having newAnimation go through the new entry point means the styled path has one reader, and any caller of newAnimation exercises the same code as a caller who wants to adjust things.

Another option is to pass overrides into newAnimation, for example an extra autoplay argument. That answers one need at a time and does nothing for appending a frame. The builder already has a method for each adjustment, so reusing it costs no new vocabulary.

While the reader moves, the ten copied if statements are worth collapsing. Each one checks hasValue on a frame attribute, fetches the drawable, and reads the duration attribute with the same index, falling back to the shared duration. Only the two attribute names differ. I put the pairs in a STYLED_SLOTS table and loop over it. I keep each frame attribute beside its duration in one row, rather than in two parallel arrays, so a slot cannot be matched with the wrong duration by a shifted line.

Order is part of the contract. The rows run from slot 0 to slot 9, and the loop walks them in that order, so an absent slot is still skipped without leaving a gap. Frames the caller adds afterwards go onto the end of the same AnimationDrawable, which gives the order the task asks for: styled first, then added.

Take a style with animDuration=100, animFrame0, animFrame2, animDuration2=300 and animAutoPlay=true. Today newAnimation yields two frames lasting 100 ms and 300 ms and calls start() before returning. With the new lines it yields the same two frames with the same durations, and build() makes the start call. Through newBuilder(context, attrs).autoPlay(false).addFrame(extra).build(), the same style gives three frames of 100, 300 and 100 ms, and playback waits for the caller.

Now take a style with only animFrame0 and no duration at all. The shared value read from animDuration is -1, and today the frame is added with -1. I want newAnimation to keep doing that, odd as it is, so the loop uses the addFrame overload that takes an explicit duration. The one-argument overload rejects a negative shared duration, and routing styled frames through it would turn a style that loads today into an exception. On a builder read from that style, addFrame(extra) without a duration throws IllegalArgumentException, just as it does on a fresh builder, until the caller sets a duration.

The autoplay default needs care. The builder's field starts at true, whereas the XML reading treats a missing animAutoPlay as false. If the reader only touched the builder when the attribute was present, every style without the attribute would begin to play. So I always pass the result of getBoolean with its false default into autoPlay, and the same goes for one-shot mode. The comment on the field currently contrasts the builder with the XML path as if they were separate, so it has to say that a builder read from XML takes the attribute's value.

There is a question of whether calling duration() on a preloaded builder should retime styled frames that lack a duration of their own. I decide against it. The documented rule is that only frames added after a duration() call use its value, because it is read when the frame is added, and styled frames are already in the drawable by then. Keeping one rule is easier to explain than an exception for one source of frames, and I state it on duration() itself.

A frame attribute that is written but resolves to null still ends in a NullPointerException from requireNonNull. I hold the checked result in a local of type Drawable before passing it on, mainly because the builder also has addFrame overloads that take a colour int, and a plain typed variable leaves no doubt about which one is meant. The TypedArray is still recycled once all attributes are read, and since start() now happens in build(), it comes after recycling without any separate local to carry the flag.

Compatibility looks simple. newAnimation keeps its signature and its return type, and newBuilder() gains an overload with a different number of parameters, so existing calls resolve as before. A builder remains good for a single drawable, as it fills one ad instance; a caller who wants two animations from the same attributes asks for two builders.

Tests should pin a style with gaps, checking frame count, order and each duration, including the fallback and the -1 case. They should check that newAnimation and an untouched preloaded builder agree, that a missing animAutoPlay leaves the drawable idle while newBuilder() still starts by default, and that autoPlay(false) overrides a styled true. One more case should append a frame and confirm that it comes last with the styled shared duration, and that a later duration() call leaves the styled frames alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnimationDrawable frame by frame, either from styled XML attributes or through a
  * fluent Builder. The static path reads up to ten numbered frame slots from the Animation
- * styleable, each with its own duration or a shared fallback, then applies one-shot mode and may
- * start playback. The Builder keeps one AnimationDrawable, appends each frame to it as it is
- * added, and applies one-shot and autoplay only in build().
+ * styleable, each with its own duration or a shared fallback, into a Builder, which is either built
+ * at once as styled or handed to the caller for further changes. The Builder keeps one
+ * AnimationDrawable, appends each frame to it as it is added, and applies one-shot and autoplay
+ * only in build().
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -21,84 +22,65 @@
 
 public final class AnimationDrawableBuilder {
 
+    /**
+     * The numbered frame slots in playback order. Each row pairs a frame attribute with the
+     * attribute that holds the duration of that same frame.
+     */
+    private static final int[][] STYLED_SLOTS = {
+        {R.styleable.Animation_animFrame0, R.styleable.Animation_animDuration0},
+        {R.styleable.Animation_animFrame1, R.styleable.Animation_animDuration1},
+        {R.styleable.Animation_animFrame2, R.styleable.Animation_animDuration2},
+        {R.styleable.Animation_animFrame3, R.styleable.Animation_animDuration3},
+        {R.styleable.Animation_animFrame4, R.styleable.Animation_animDuration4},
+        {R.styleable.Animation_animFrame5, R.styleable.Animation_animDuration5},
+        {R.styleable.Animation_animFrame6, R.styleable.Animation_animDuration6},
+        {R.styleable.Animation_animFrame7, R.styleable.Animation_animDuration7},
+        {R.styleable.Animation_animFrame8, R.styleable.Animation_animDuration8},
+        {R.styleable.Animation_animFrame9, R.styleable.Animation_animDuration9},
+    };
+
     private AnimationDrawableBuilder() {
     }
 
     /**
-     * Reads one-shot, autoplay and a shared duration, then appends each frame slot that is
-     * present, in index order from 0 to 9. A missing slot is skipped rather than leaving a gap, so
-     * frames 0 and 3 alone give a two-frame animation. The TypedArray is recycled before start()
-     * is called and before the drawable is returned.
+     * Builds the animation exactly as styled, already started if animAutoPlay is true. Use
+     * {@link #newBuilder(Context, AttributeSet)} to change anything before it is built.
      */
     public static AnimationDrawable newAnimation(Context context, AttributeSet attributeSet) {
-        AnimationDrawable animation = new AnimationDrawable();
+        return newBuilder(context, attributeSet).build();
+    }
+
+    /**
+     * Returns a builder preloaded with the styled one-shot, autoplay and shared duration values and
+     * with each frame slot that is present, in index order from 0 to 9. A missing slot is skipped
+     * rather than leaving a gap, so frames 0 and 3 alone give a two-frame animation. Frames added
+     * by the caller follow the styled ones, and nothing plays before build(). The TypedArray is
+     * recycled before the builder is returned.
+     */
+    public static Builder newBuilder(Context context, AttributeSet attributeSet) {
+        Builder builder = new Builder();
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.Animation);
-        boolean autoPlay = ta.getBoolean(R.styleable.Animation_animAutoPlay, false);
+        builder.autoPlay(ta.getBoolean(R.styleable.Animation_animAutoPlay, false));
         // Shared fallback for every frame that has no duration of its own, itself -1 when
         // animDuration is absent. For example, with animDuration=100 and animDuration2=300, frame
         // 2 lasts 300 ms and every other present frame lasts 100 ms.
         int duration = ta.getInt(R.styleable.Animation_animDuration, -1);
-        animation.setOneShot(ta.getBoolean(R.styleable.Animation_animOneShot, false));
+        builder.duration(duration);
+        builder.animateOneShot(ta.getBoolean(R.styleable.Animation_animOneShot, false));
 
         // hasValue only says the attribute was written; if getDrawable still yields null,
         // requireNonNull throws a NullPointerException instead of adding an empty frame.
-        if (ta.hasValue(R.styleable.Animation_animFrame0)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame0)),
-                ta.getInt(R.styleable.Animation_animDuration0, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame1)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame1)),
-                ta.getInt(R.styleable.Animation_animDuration1, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame2)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame2)),
-                ta.getInt(R.styleable.Animation_animDuration2, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame3)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame3)),
-                ta.getInt(R.styleable.Animation_animDuration3, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame4)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame4)),
-                ta.getInt(R.styleable.Animation_animDuration4, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame5)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame5)),
-                ta.getInt(R.styleable.Animation_animDuration5, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame6)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame6)),
-                ta.getInt(R.styleable.Animation_animDuration6, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame7)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame7)),
-                ta.getInt(R.styleable.Animation_animDuration7, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame8)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame8)),
-                ta.getInt(R.styleable.Animation_animDuration8, duration));
-        }
-
-        if (ta.hasValue(R.styleable.Animation_animFrame9)) {
-            animation.addFrame(Objects.requireNonNull(ta.getDrawable(R.styleable.Animation_animFrame9)),
-                ta.getInt(R.styleable.Animation_animDuration9, duration));
+        for (int[] slot : STYLED_SLOTS) {
+            if (ta.hasValue(slot[0])) {
+                Drawable frame = Objects.requireNonNull(ta.getDrawable(slot[0]));
+                builder.addFrame(frame, ta.getInt(slot[1], duration));
+            }
         }
 
         // The TypedArray must not be read after recycle(), so every attribute, autoPlay included,
-        // is read into a local or applied before this point.
+        // is handed to the builder before this point.
         ta.recycle();
-        if (autoPlay) {
-            animation.start();
-        }
-        return animation;
+        return builder;
     }
 
     public static Builder newBuilder() {
@@ -112,8 +94,9 @@
     public static class Builder {
         private final AnimationDrawable ad = new AnimationDrawable();
         /**
-         * Defaults to true, while the XML path defaults animAutoPlay to false, so built animations
-         * start unless autoPlay(false) is called.
+         * Defaults to true for a builder that starts empty, so its animation starts unless
+         * autoPlay(false) is called. A builder read from XML takes animAutoPlay instead, which
+         * defaults to false.
          */
         private boolean autoPlay = true;
         private int duration = -1;
@@ -132,9 +115,9 @@
         }
 
         /**
-         * Needs duration() to have set a non-negative value first; at the initial -1 it throws
-         * IllegalArgumentException. Only frames added after a duration() call use that value,
-         * because it is read here and not at build() time.
+         * Needs a non-negative shared duration, set by duration() or, for a builder read from XML,
+         * by animDuration; at the initial -1 it throws IllegalArgumentException. Only frames added
+         * after a duration() call use that value, because it is read here and not at build() time.
          */
         public Builder addFrame(Drawable frame) {
             if (duration < 0) {
@@ -173,6 +156,10 @@
             return ad;
         }
 
+        /**
+         * Sets the shared duration for frames added from now on without one of their own. Frames
+         * already in the builder, styled ones included, keep the duration they were added with.
+         */
         public Builder duration(int duration) {
             this.duration = duration;
             return this;
